Tapping "add" on the create-order screen sends the order to the presenter no matter what is on the form. If the doctor has not yet picked a frequency, usage, start time or drug room, or has cleared the dosage, the order goes out with empty strings in those fields and nobody is told. It also goes out with no drug when the screen was opened without one. The screen should refuse to submit in these cases and show a short message naming the missing item, so that incomplete orders never leave the form.

Today submitAdvice reads every value from the text currently displayed, trims it and copies it straight into a new AdviceModelBean. It then calls presenter.returnAdviceModel. Nothing is checked between reading and handing over. The comment above the reads says so outright: a field never filled is submitted as an empty string. The frequency, usage and drug room rows are only set through the show* callbacks after the doctor picks something, so a quick tap on submit sends a bean whose orderFrequence, usage and drugDept are all "". The dosage is prefilled from the drug's base dose, but it sits in an EditText that can be cleared.

The drug itself is also unguarded. When the intent carries no "adviceDrugBean", adviceDrug stays null. The block near the end of submitAdvice then quietly skips setDrugName and setDrugType, so an order without any drug is still passed on. An order with no drug, frequency or usage is not a usable medical order. The error should surface on this screen, where the doctor can fix it, and not later in the presenter or on a server.

I want one check before the bean is built, returning the first problem as a short message. If the check returns a message, submitAdvice shows it as a Toast and returns without calling the presenter. The check covers, in this order, a missing drug, an empty dosage, an empty frequency name, usage, start time and drug room. I test frequencyDesc rather than the code because the name is what gets submitted as the order frequency, and showFrequency always sets both together. I keep the check in a small helper that takes the already trimmed strings and returns null when the order may go. That keeps submitAdvice readable, and it keeps the message wording in one place.

The screen could also disable the add button until every row is filled, but that needs state tracking in every show* callback and in the dosage text watcher. A message on tap also tells the doctor what is missing, which a greyed-out button does not. Toast comes from android.widget, which the activity already imports from, so it only needs its own import line.

Optional fields stay as they are. Total amount is prefilled from the pack quantity, and the remark and order type may be left blank. These are still submitted as empty strings when unfilled, and the comment above the reads has to say so instead of claiming that any unfilled field goes out empty. I do not check that the dosage is numeric, because I cannot be sure every base dose the drug search returns parses as a number, and rejecting a prefilled value would block valid orders.

Once a missing drug is refused up front, the later if(adviceDrug != null) block is dead. Keeping it would suggest a drugless order can still reach that point. I set the drug name and type unconditionally there and rewrite its comment to say the drug is known to be present. The order id is still generated per submit, and the skin test and order flag logic stay untouched. A refused tap generates no id and calls nothing.

Here are two examples. With a drug passed in and nothing else chosen, tapping add today builds a bean with onceDosage set to the base dose and orderFrequence "", usage "", drugDept "". The present start-time prefill from showDrugInfo keeps startTime filled. The bean is then sent. After the change, the same tap shows "请选择频次" and nothing is sent. With no "adviceDrugBean" in the intent, today the form is blank, and the bean goes out with no drug name or type and "" everywhere else. After the change the first message is "未选择药品，无法新增医嘱".

A test should start the activity without a drug and assert that returnAdviceModel is never called. It should start it with a drug and no picks and assert the frequency message. It should fill each required row in turn and confirm that the next missing one is reported. It should also check that, with every required row set but remark and order type blank, the bean still reaches the presenter with those two as empty strings.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.AdviceDrugBean;
 import com.elviro.annetconsultation.bean.AdviceModelBean;
@@ -266,8 +267,9 @@
      * 新增医嘱
      */
     private void submitAdvice() {
-        // Every value is taken from the text currently displayed, so a field never filled is
-        // submitted as an empty string.
+        // Every value is taken from the text currently displayed. Required fields are checked
+        // before anything is built; an optional field never filled (total amount, remark, order
+        // type) is still submitted as an empty string.
         String dosage = dosageEdit.getText().toString().trim();
         String frequencyCode = frequencyCodeText.getText().toString().trim();
         String frequencyDesc = frequencyDescText.getText().toString().trim();
@@ -277,6 +279,13 @@
         String drugStore = drugRoomText.getText().toString().trim();
         String remark = remarkText.getText().toString().trim();
         String orderType = adviceTypeText.getText().toString().trim();
+
+        String error = checkRequiredFields(dosage, frequencyDesc, usageDesc, startTime, drugStore);
+        if(error != null) {
+            // Nothing is sent and no order id is generated for a refused submit.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AdviceModelBean am = new AdviceModelBean();
         am.setOnceDosage(dosage);
@@ -296,12 +305,9 @@
         // Order flag "2" marks a temporary order and "1" a long-term one.
         am.setOrderFlag(isTempAdvice ? "2" : "1");
 
-        // adviceDrug stays null when the intent carried no "adviceDrugBean"; the drug fields
-        // are then left unset.
-        if(adviceDrug != null) {
-            am.setDrugName(adviceDrug.getDrugName());
-            am.setDrugType(adviceDrug.getDrugType());
-        }
+        // adviceDrug is known to be set here, because submitting without a drug is refused above.
+        am.setDrugName(adviceDrug.getDrugName());
+        am.setDrugType(adviceDrug.getDrugType());
 
         // A fresh id is generated on each submit, so two taps produce two orders with different
         // ids.
@@ -311,6 +317,33 @@
 
     }
 
+    /**
+     * Returns a message naming the first missing part of the order, or null when it can be
+     * submitted. The strings are the trimmed texts read by submitAdvice.
+     */
+    private String checkRequiredFields(String dosage, String frequencyDesc, String usageDesc,
+                                       String startTime, String drugStore) {
+        if(adviceDrug == null) {
+            return "未选择药品，无法新增医嘱";
+        }
+        if(dosage.isEmpty()) {
+            return "请填写每次剂量";
+        }
+        if(frequencyDesc.isEmpty()) {
+            return "请选择频次";
+        }
+        if(usageDesc.isEmpty()) {
+            return "请选择用法";
+        }
+        if(startTime.isEmpty()) {
+            return "请选择开始时间";
+        }
+        if(drugStore.isEmpty()) {
+            return "请选择药房";
+        }
+        return null;
+    }
+
     @Override public void showStartTime(String startTime) {
         UiHelper.setTextViewValue(startTimeText,startTime);
     }
